A setting in the config file that cannot be used is dropped without a word. Examples are a batch_size of 300, threads=abc, depth=ful or skip_existing_chunks=yes. The key quietly keeps its default, so the pregen runs with settings the user never chose and nothing explains why. Each ignored value should be reported with the key, the value and what would have been accepted. Missing keys and threads=max should stay silent.

When `load` reads the file, it hands each key's text to `number`, `choice` or `named`. Each of these returns the fallback whenever the text is missing, out of range or not one of the accepted words. None of them can tell "the key is absent" from "the key is present but wrong", and none of them reports anything. The only warning in `load` is for an unreadable file. A typo in a value therefore looks exactly like an unset key. Take batch_size=300: today it yields 1024 and logs nothing. Take depth=ful: it yields FULL, also silently. Someone who set TERRAIN to save time gets a full-depth run and has no clue in the log.

The helpers already know when they fall back, so I want the report to come from there rather than from a second pass in `load` that re-validates every key. A second pass would duplicate the ranges and word pairs and could drift from them. Each helper now takes the file, the values map and the key, looks the text up itself, and on fallback calls one small reporter. That reporter skips null, because a missing key is the normal case and must stay quiet. Otherwise it logs through `PreGenMod.LOGGER`, as the existing read warning does. The message names the key, the value, the file and what was expected. For `number` the expectation is the min-to-max range. For `choice` it is the two words. For `named` it is the lowercased constant names, which are collected in the same loop that matches them. The logged value is the lowercased text, because `load` lowercases values before the helpers see them.

threads needs care. "max" is a documented way to keep the processor count, and it should not trigger a warning. I check for "max" before calling `number`, so it still gives 0 and leaves `threadsFromCpuCount` true. Any other unreadable threads value also gives 0, but now it is reported. `choice` keeps its exact result: the yes word gives true, the no word gives false, and anything else gives `otherwise`. It is only restructured so that the fallback branch can report. An empty value such as "batch_size=" is present but unreadable, so it is reported. A repeated key is judged by its last value only, as before. The comments that say values fall back quietly are updated to mention the report.

The results do not change for any input. batch_size=300 still gives 1024, and now it also logs that batch_size=300 was ignored because 512 to 10000 was expected. threads=max still gives the processor count with no log. threads=0 still gives the processor count, now with a warning. depth=ful still gives FULL, now noting that full, features or terrain was expected. `set`, the heap sizing methods and every caller are untouched, because only private helpers change shape.

A test should write bad values for each kind of setting and check that the defaults come back exactly as before. It should also check that a file holding only threads=max, or missing keys, produces no warnings.

@@ -68,10 +68,12 @@
             PreGenMod.LOGGER.warn("[PreGen] Could not read {}; using the defaults", file, failure);
             return config;
         }
-        // A batch_size outside 512 to 10000 keeps 1024.
-        config.batchSizeBlocks = number(values.get("batch_size"), 512, 10000, config.batchSizeBlocks);
-        // "max", like any value that does not read, keeps the processor count.
-        int threads = number(values.get("threads"), 1, 128, 0);
+        // A batch_size outside 512 to 10000 keeps 1024, and a value that is set but not taken is
+        // reported with what it needed to be.
+        config.batchSizeBlocks = number(file, values, "batch_size", 512, 10000, config.batchSizeBlocks);
+        // "max" keeps the processor count quietly; any other value that does not read keeps it too
+        // but is reported.
+        int threads = "max".equals(values.get("threads")) ? 0 : number(file, values, "threads", 1, 128, 0);
         // Zero is the no-value result, so only an explicit 1 to 128 replaces the processor count
         // and marks it as set by hand.
         if (threads > 0) {
@@ -79,14 +81,14 @@
             config.threadsFromCpuCount = false;
         }
         // The first word means true and the second false, while anything else or a missing key
-        // keeps the default, so parallel_features=sometimes leaves it false.
-        config.alwaysParallelFeatures = choice(values.get("parallel_features"), "always", "auto", config.alwaysParallelFeatures);
-        config.skipExistingChunks = choice(values.get("skip_existing_chunks"), "true", "false", config.skipExistingChunks);
-        config.resumeAfterRestart = choice(values.get("resume_after_restart"), "true", "false", config.resumeAfterRestart);
-        config.parallelSteps = choice(values.get("parallel_steps"), "true", "false", config.parallelSteps);
-        config.releaseMemoryEachBatch = choice(values.get("release_memory_each_batch"), "true", "false", config.releaseMemoryEachBatch);
-        config.depth = named(Depth.class, values.get("depth"), config.depth);
-        config.terrainPipeline = named(TerrainPipeline.class, values.get("terrain_pipeline"), config.terrainPipeline);
+        // keeps the default, so parallel_features=sometimes leaves it false and is reported.
+        config.alwaysParallelFeatures = choice(file, values, "parallel_features", "always", "auto", config.alwaysParallelFeatures);
+        config.skipExistingChunks = choice(file, values, "skip_existing_chunks", "true", "false", config.skipExistingChunks);
+        config.resumeAfterRestart = choice(file, values, "resume_after_restart", "true", "false", config.resumeAfterRestart);
+        config.parallelSteps = choice(file, values, "parallel_steps", "true", "false", config.parallelSteps);
+        config.releaseMemoryEachBatch = choice(file, values, "release_memory_each_batch", "true", "false", config.releaseMemoryEachBatch);
+        config.depth = named(file, values, Depth.class, "depth", config.depth);
+        config.terrainPipeline = named(file, values, TerrainPipeline.class, "terrain_pipeline", config.terrainPipeline);
         return config;
     }
 
@@ -105,30 +107,52 @@
         Files.write(file, lines, StandardCharsets.UTF_8);
     }
 
-    private static int number(String text, int min, int max, int otherwise) {
+    private static int number(Path file, Map<String, String> values, String key, int min, int max, int otherwise) {
+        String text = values.get(key);
         try {
             // A missing key passes null, which parseInt rejects with NumberFormatException, so it
-            // falls back too.
+            // falls back too, without a report.
             int value = Integer.parseInt(text);
-            return value >= min && value <= max ? value : otherwise;
+            if (value >= min && value <= max) {
+                return value;
+            }
         } catch (NumberFormatException unreadable) {
-            return otherwise;
+            // Falls through to the report and the default.
         }
+        warnIgnored(file, key, text, "a whole number from " + min + " to " + max);
+        return otherwise;
     }
 
-    private static boolean choice(String text, String yes, String no, boolean otherwise) {
-        return yes.equals(text) || (!no.equals(text) && otherwise);
+    private static boolean choice(Path file, Map<String, String> values, String key, String yes, String no, boolean otherwise) {
+        String text = values.get(key);
+        if (yes.equals(text) || no.equals(text)) {
+            return yes.equals(text);
+        }
+        warnIgnored(file, key, text, yes + " or " + no);
+        return otherwise;
     }
 
-    private static <E extends Enum<E>> E named(Class<E> type, String text, E otherwise) {
+    private static <E extends Enum<E>> E named(Path file, Map<String, String> values, Class<E> type, String key, E otherwise) {
+        String text = values.get(key);
+        List<String> expected = new ArrayList<>();
         for (E constant : type.getEnumConstants()) {
             // Compares against the lowercased constant name, which matches because load lowercased
             // the value, so "Fused" becomes fused and picks FUSED.
-            if (constant.name().toLowerCase(Locale.ROOT).equals(text)) {
+            String name = constant.name().toLowerCase(Locale.ROOT);
+            if (name.equals(text)) {
                 return constant;
             }
+            expected.add(name);
         }
+        warnIgnored(file, key, text, "one of " + String.join(", ", expected));
         return otherwise;
+    }
+
+    /** Reports a value that was set but not taken; a missing key (null) stays quiet. */
+    private static void warnIgnored(Path file, String key, String text, String expected) {
+        if (text != null) {
+            PreGenMod.LOGGER.warn("[PreGen] Ignoring {}={} in {}: expected {}; keeping the default", key, text, file, expected);
+        }
     }
 
     /** The heap the JVM can still use: its maximum minus what is in use. */
